Pressing search again on the same text, with nothing typed since that search ran, still asks whether to clear the grid's picks. Accepting wipes the selection only to reload the same results. When the grid already shows results for exactly that text, and the user has picks there, a repeated submit should keep the picks and show no dialog. Other submits should behave as they do today.

Right now onQueryTextSubmit decides only from the picks. If the current grid's list is non-empty, it builds a RegularBottomTwoOptionsDialog with QueryTextSubmitAction as the accent callback. Otherwise it runs the action at once. The listener never remembers which query a grid last searched. So submitting the text the grid already shows counts as a new search. That can happen by pressing the keyboard's search key a second time, or by submitting to dismiss the keyboard. The user is asked to clear picks, and "clear all" throws the selection away for results that are probably identical.

The listener needs to know what each grid last searched. activity.searchQueries can't answer that. onQueryTextChange writes every keystroke into it, so by the time of a submit it always holds the field's text. I keep a private map in the listener from grid to the last query that actually ran. It is filled inside the callback that is run immediately or handed to setOnAccentButtonCallback. A cancelled dialog therefore records nothing. To do this I wrap QueryTextSubmitAction in a Function0 lambda that stores the query and then delegates. I read currentGrid before building the action so the lambda can capture it. The skip applies only in the branch where the grid has picks. With no picks, a repeated submit still runs, so refreshing stays possible and the action still records the query.

The record has to go stale safely. If the user edits the text away from the searched query, the grid may later be reloaded with different text. PageSwipeListener probably does that with the saved queries on page changes, though that still has to be checked. So onQueryTextChange drops the record for the current grid whenever the new text differs from it. A skip then happens only while the field is untouched since that search ran. Setting back the same text, as a restore on page change probably does, keeps the record. Typing "se" and then "sea" again drops it, and the next submit prompts as today. That is the conservative side. A null grid or null query never records or matches anything, and a grid of another type still takes the areAllEmpty true path.

Take a PexelsPhotosFragment grid with non-empty pexelsPhotos, where "sea" was last searched and the field is unchanged. Submitting "sea" today shows the dialog, and accepting clears the picks and reruns "sea". With the new lines the method returns true at once, with no dialog and the picks intact. Submitting "sky" on the same grid shows the dialog in both versions. Accepting records "sky" as that grid's searched query.

Tests should cover these cases. A repeated unchanged submit with picks shows no dialog and runs nothing. A submit after editing away and back prompts. A cancelled dialog leaves the previous record in place. A submit on an empty grid always runs.

@@ -20,8 +20,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
     public final FreeContentActivity activity;
+    // Last query actually searched on each grid, dropped once the field text moves away from it.
+    private final Map<ScreenState, String> submittedQueries = new HashMap<>();
 
     public SearchQueryListener(FreeContentActivity activity) {
         this.activity = activity;
@@ -30,10 +35,16 @@
     @Override
     public final boolean onQueryTextSubmit(String query) {
         FreeContentActivity activity = this.activity;
+        final ScreenState grid = activity.currentGrid;
+        final Function0 search = new QueryTextSubmitAction(query, activity);
         // Built first so the same object either runs now or becomes the dialog's accent-button
-        // callback.
-        final Function0 action = new QueryTextSubmitAction(query, activity);
-        ScreenState grid = activity.currentGrid;
+        // callback; when it runs it also records the query as the one the grid now shows.
+        final Function0 action = () -> {
+            if (grid != null && query != null) {
+                submittedQueries.put(grid, query);
+            }
+            return search.invoke();
+        };
 
         // Ask before clearing when the current grid already has a selection
         boolean areAllEmpty = grid instanceof PexelsPhotosFragment ? activity.pexelsPhotos.isEmpty()
@@ -46,6 +57,10 @@
         // once.
         if (areAllEmpty) {
             action.invoke();
+        } else if (grid != null && query != null && query.equals(submittedQueries.get(grid))) {
+            // The grid already shows this query, so submitting it again keeps the picks and asks
+            // nothing.
+            return true;
         } else {
             RegularBottomTwoOptionsDialog.Companion factory = RegularBottomTwoOptionsDialog.Companion;
             String title = activity.getString(R.string.free_content_confirm_clean_title);
@@ -75,6 +90,11 @@
         if (grid != null && query != null) {
             activity.lastSearchCaption = query;
             activity.searchQueries.put(grid, query);
+            // Once the text moves away from the last searched query the grid may be reloaded with
+            // other text, so a later submit of that query is treated as a new search.
+            if (!query.equals(submittedQueries.get(grid))) {
+                submittedQueries.remove(grid);
+            }
         }
         // Returning false leaves SearchView's own handling of the change in place.
         return false;
